The moss stone ore is meant to generate across whole families of wooded overworld biomes, but its biome list has gaps. Plain taiga is listed without its hills variant, although every other family in the list includes its hills variant. The modified gravelly mountains are listed without the gravelly mountains they are modified from. So veins stop at biome borders inside the same family. The list should cover those two missing members. It should also be laid out so that a missing variant is easy to spot in future.

GENERATE_BIOMES is built with Set.of from 25 ResourceLocation values without a namespace, so all of them resolve to the default minecraft namespace. The feature is registered for the underground ore step with this exact set. That makes the set the only thing that decides which biomes get the vein. The m_142674_ override narrows things further only by dimension, and it never checks the biome. A biome missing from the set gets no moss stone at all, even when its neighbours in the same family do.

The list does follow a pattern, so its gaps can be judged from the list alone. Most families appear as a base biome plus a hills variant. Examples are "jungle" with "jungle_hills", "bamboo_jungle" with "bamboo_jungle_hills", "dark_forest" with "dark_forest_hills", and "birch_forest" with "birch_forest_hills". Others are "tall_birch_forest" with "tall_birch_hills", "giant_tree_taiga" with "giant_tree_taiga_hills", and "giant_spruce_taiga" with "giant_spruce_taiga_hills". The forest family has its hills member under the name "wooded_hills". "taiga" is the only base biome whose hills variant is absent, even though "taiga_mountains" is present. The id is very probably "taiga_hills", by the same naming the two giant taiga families use.

The second gap follows the "modified_" prefix. "modified_jungle" comes with "jungle", and "modified_jungle_edge" comes with "jungle_edge". "modified_gravelly_mountains" is listed without "gravelly_mountains". Including the modified form but not the biome it modifies is inconsistent, and it leaves a hole in the middle of a mountain area that otherwise gets the ore. I only use the pattern one way here: a modified_ id implies its base id. The reverse does not hold. "wooded_badlands_plateau" stays exactly as it is, and I add no modified counterpart for it. The list gives no evidence that one was intended.

The root cause is mostly the layout. The 25 ids are packed one or two per line in an order that follows no family. So "taiga" sits between "bamboo_jungle_hills" and "wooded_mountains", far from the other taiga entries. With that order nobody can see at a glance that a sibling is missing. Adding two entries to the end of the jumble would fix today's gaps, but the next gap would be just as hard to find. So I regroup the set one id per line, sorted into families, with a short comment naming each family. The family comments make every group's members sit next to each other.

I considered giving m_142674_ its own biome test, so that it filters by biome the same way it filters by dimension. That would duplicate the registration's biome filter, and both lists would have to be kept in step. It would also do nothing for biomes the registration never sends to the feature. The gaps live in the data, so the fix belongs in the data.

I also considered turning the set into a set of prefixes or a predicate, so that a whole family matches automatically. GENERATE_BIOMES is a Set<ResourceLocation> handed straight to FeatureRegistration. Changing its type or meaning would break that caller, so it stays a plain Set.of of ResourceLocation values. Only the contents and order change.

Here are the new contents by group. Forest has "forest", "wooded_hills" and "flower_forest". Birch forest has its four tall and plain members. Dark forest has two ids. Jungle has five: base, hills, edge and their modified forms. Bamboo jungle has two. Taiga has "taiga", the new "taiga_hills" and "taiga_mountains". The two giant taiga families have two ids each. Mountains has "wooded_mountains", the new "gravelly_mountains" and "modified_gravelly_mountains". Badlands has "wooded_badlands_plateau". That is 25 existing ids plus 2, so 27 in total. Every old id is still there, with the same spelling and no namespace.

Set.of throws at class initialization if any two entries are equal. So the regrouping must not bring back an id twice. I check each group against the old list: every old id lands in exactly one group, and the two new ids appear nowhere in the old list. Set.of gives no iteration order guarantee. Moving entries around therefore changes nothing a caller can rely on, since the set was never ordered.

Two examples. The id minecraft:taiga_hills is not a member of the current set, so the registration never places moss stone there. In the new set it is a member, so veins of size 22 are placed there between anchors 25 and 80, just as in "taiga". The id minecraft:forest is a member of both the old and the new set, so its behaviour does not change. Likewise minecraft:gravelly_mountains moves from absent to present, while minecraft:modified_gravelly_mountains is present in both.

Callers will notice one thing. GENERATE_BIOMES, which the feature registration reads, now holds two more biomes, so moss stone veins appear in taiga hills and gravelly mountains. The set's type, the feature, its configuration, the rule test and the dimension check all stay as they are. The ore still replaces only what the rule test accepts, and only in the Level.f_46428_ level.

Several comments would become false, and each needs a fix. The GENERATE_BIOMES javadoc says Set.of builds an immutable set of 25 ids, so it must say 27. It should also state the grouping rule, so that whoever adds a family adds all its members together. The class comment at the top says only that a fixed set of biome ids is published. I extend it to say the set covers whole families of wooded biomes, because that is now a property the list is meant to keep.

A test should pin down the following. GENERATE_BIOMES has size 27. It contains minecraft:taiga_hills and minecraft:gravelly_mountains. It still contains every id from the old list, including minecraft:wooded_badlands_plateau. Every entry has the minecraft namespace. For each listed id of the form modified_X, the base X is also listed. Loading the class must not throw, which confirms there are no duplicates. Whether both new ids match biomes the game really registers still has to be checked in a running world. An unknown id would probably just never match, so a wrong name would fail quietly rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Builds an ore feature that places veins of the MOSSSTONE block, only in the level whose
- * dimension key is Level.f_46428_. It also publishes a fixed set of biome ids in GENERATE_BIOMES.
+ * dimension key is Level.f_46428_. It also publishes a fixed set of biome ids in GENERATE_BIOMES,
+ * covering whole families of wooded biomes (base, hills and modified variants alike).
  * FEATURE is built first and then combined with a nested rule test into CONFIGURED_FEATURE; the
  * rule test limits which existing blocks a vein may replace. m_142674_ filters by dimension and
  * then delegates to OreFeature. The nested class registers its rule type under the mossstone_match
@@ -105,22 +106,51 @@
 	}
 
 	/**
-	 * Set.of builds an immutable set of 25 ids. Each id has no namespace, so it falls into the
+	 * Set.of builds an immutable set of 27 ids. Each id has no namespace, so it falls into the
 	 * default minecraft namespace. Set.of throws at class initialization if two entries are equal,
 	 * so any id added here must be unique. This field is declared last, but it does not depend on
 	 * the fields above.
+	 * <p>
+	 * The ids are grouped by biome family. When a family is listed, all of its members belong in
+	 * the group: the base biome, its hills variant, and for every modified_ id also the biome it
+	 * modifies. Otherwise veins stop at borders inside one family.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
-			new ResourceLocation("wooded_hills"), new ResourceLocation("giant_spruce_taiga"),
-			new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"),
-			new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("bamboo_jungle"),
-			new ResourceLocation("dark_forest"), new ResourceLocation("jungle_hills"),
-			new ResourceLocation("jungle_edge"), new ResourceLocation("dark_forest_hills"),
-			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("tall_birch_forest"),
-			new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("taiga_mountains"),
-			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("taiga"),
-			new ResourceLocation("wooded_mountains"), new ResourceLocation("birch_forest_hills"),
-			new ResourceLocation("modified_gravelly_mountains"), new ResourceLocation("giant_tree_taiga"),
-			new ResourceLocation("modified_jungle"), new ResourceLocation("tall_birch_hills"),
-			new ResourceLocation("jungle"), new ResourceLocation("wooded_badlands_plateau"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// forest
+			new ResourceLocation("forest"),
+			new ResourceLocation("wooded_hills"),
+			new ResourceLocation("flower_forest"),
+			// birch forest
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("tall_birch_hills"),
+			// dark forest
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("dark_forest_hills"),
+			// jungle
+			new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"),
+			new ResourceLocation("modified_jungle"),
+			new ResourceLocation("jungle_edge"),
+			new ResourceLocation("modified_jungle_edge"),
+			// bamboo jungle
+			new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"),
+			// taiga
+			new ResourceLocation("taiga"),
+			new ResourceLocation("taiga_hills"),
+			new ResourceLocation("taiga_mountains"),
+			// giant tree taiga
+			new ResourceLocation("giant_tree_taiga"),
+			new ResourceLocation("giant_tree_taiga_hills"),
+			// giant spruce taiga
+			new ResourceLocation("giant_spruce_taiga"),
+			new ResourceLocation("giant_spruce_taiga_hills"),
+			// mountains
+			new ResourceLocation("wooded_mountains"),
+			new ResourceLocation("gravelly_mountains"),
+			new ResourceLocation("modified_gravelly_mountains"),
+			// badlands
+			new ResourceLocation("wooded_badlands_plateau"));
 }
